The drawing cache can only load drawings of exactly 1,440,000 pixels. A smaller canvas comes back from disk with no pixels at all. Let whoever creates the cache state the drawing size it works with, while existing callers keep today's size.

buildDrawing always asks readIntArray for 1440000 ints, and the comment above the call spells out the result: a ".pixels" file shorter than 5,760,000 bytes leaves the pixels unset. The constructor takes only a Context, so nobody creating the cache can say that their drawings are smaller. The size is an assumption about one particular canvas, buried in the loading path, and a mismatch doesn't fail. It just yields a record without pixels.

I want the count to be a property of the cache instance, given at construction and used by buildDrawing. Working it out from the file length is tempting, but then a file cut short by an interrupted write would pass for a valid smaller drawing, whereas today it is rejected. Storing the size in the file would change a format that saved drawings already depend on. An explicit number keeps the short-file check meaningful and leaves the files alone.

Take an 800 by 800 drawing, which is 640,000 ints or 2,560,000 bytes. At present that is below 5,760,000 bytes, so pixels is null and setPixels is skipped. With a cache built for 640,000, the same file is long enough and the pixels are set, while a 2,000,000-byte file for that cache still leaves them unset. A cache built from a Context alone still asks for 1,440,000 ints, so a full 5,760,000-byte file loads as it does now. ItemDataSourceProvider creates the cache that way and needs no change.

One instance serves one size, so the documentation has to say that the count must match the arrays being saved. A longer file is probably cut at the requested count, as it would be now. The comment in buildDrawing also has to stop quoting the fixed byte figure. A test should save and reload a small drawing with a matching count, check that a file one int short gives no pixels, and confirm that the Context-only constructor still expects 1,440,000.

@@ -48,8 +48,22 @@
      */
     Context context;
 
+    /**
+     * Number of ints to read from a ".pixels" file, which has no header to tell its size.
+     */
+    private final int pixelCount;
+
     public FileDrawingCache(Context context) {
+        this(context, 1440000);
+    }
+
+    /**
+     * For drawings of another size. pixelCount must equal the length of the pixel arrays given to
+     * saveItem, or getItem cannot restore them in full.
+     */
+    public FileDrawingCache(Context context, int pixelCount) {
         this.context = context;
+        this.pixelCount = pixelCount;
     }
 
     @Override
@@ -442,9 +456,8 @@
 
     private ProjectRecord buildDrawing(long id) {
         ProjectRecord drawing = new ProjectRecord(id);
-        // A ".pixels" file shorter than 5,760,000 bytes (1,440,000 ints × 4) leaves the pixels
-        // unset.
-        int[] pixels = readIntArray(1440000, Long.toString(id) + ".pixels");
+        // A ".pixels" file shorter than pixelCount * 4 bytes leaves the pixels unset.
+        int[] pixels = readIntArray(pixelCount, Long.toString(id) + ".pixels");
         if (pixels != null) {
             drawing.setPixels(pixels);
         }
